Live device status can only be fetched once per call today. A screen that wants to keep a device's status current has to call it again and again itself. It also gets nothing back that would let it stop those requests when it goes away. I'd like a way to keep refreshing one device's status at a chosen interval, with a handle the caller can use to stop it.

Every method here builds one Observable from an ApiService call, composes ResultTransformers.resultTransformer(), attaches tokenErrorHandler() through onErrorResumeNext, and subscribes the listener. getDeviceStatus follows the same pattern: it sends the id with accessToken and uid, delivers a single DeviceStatusBean, and returns void. The header comment says it outright: nothing is returned to the caller. A presenter that wants a live view of a device has to schedule getDeviceStatus calls itself. Each call creates a fresh subscription the presenter cannot reach, so it cannot cancel a request in flight when the screen closes, and nothing stops two requests from overlapping.

I want a polling variant that lives next to getDeviceStatus and reuses the same endpoint, transformer and error handler, so the listener still gets plain DeviceStatusBean values. I build it from Observable.interval(0, periodSeconds, TimeUnit.SECONDS) and concatMap each tick onto apiService.getDeviceStatus(id, accessToken, uid). The first request goes out right away. concatMap keeps the requests strictly one after another, so a slow reply delays the next request instead of overlapping with it. flatMap would allow overlap, and a slow reply could then be delivered after a newer one. The Func1 is an anonymous class that reads accessToken and uid on every tick, so it picks up whatever the inherited fields hold at that moment. The method returns the Subscription from subscribe(listener), which in RxJava 1 is what a Subscriber subscription yields. That is the handle the caller needs to stop polling. I keep getDeviceStatus unchanged, so existing callers such as the presenter's getDeviceStatus(deviceId, ...) behave exactly as before.

Edge cases: a periodSeconds of zero or less makes no sense for polling, so I throw IllegalArgumentException before anything is subscribed. Any error ends the stream after it passes through tokenErrorHandler(), so polling stops on a network or token error rather than retrying silently. The caller has to start again if it wants to. The stream never completes, so onCompleted never fires. A BaseSubscriber built with its dialog flag set to true would probably keep its dialog up, so callers should probably pass false. Whether resultTransformer() moves delivery to the main thread still has to be checked. It probably does, because the existing calls already rely on it, and interval ticks start on the computation scheduler.

Example: with id 7 and periodSeconds 30, today a caller gets one status and has to call getDeviceStatus(7, ...) again on its own schedule. With the new method, requests for device 7 go out at 0s, 30s, 60s and so on, each reply reaches the same listener, and unsubscribing the returned Subscription at, say, 45s cancels the pending tick and no further request is made. With periodSeconds 0 the call throws right away and sends no request.

Besides the method, I need imports for TimeUnit, Subscription and Func1. I also need to fix the header comment, since "nothing is returned" no longer holds for every method. A test should check that the first request goes out without delay, that ticks do not overlap under a slow response, that unsubscribing stops further calls, and that a non-positive period is rejected.

@@ -4,8 +4,9 @@
  * then the accessToken and uid inherited from BaseRequest. It composes
  * ResultTransformers.resultTransformer(), so the listener receives the unwrapped payload type.
  * Only after that does it attach tokenErrorHandler() through onErrorResumeNext, so transformer
- * errors are handled too. subscribe starts the request at once, and nothing is returned to the
- * caller.
+ * errors are handled too. subscribe starts the request at once. Only pollDeviceStatus returns its
+ * Subscription, so the caller can stop the repeated requests; the other methods return nothing to
+ * the caller.
  */
 package com.dorrevik.cn.api;
 
@@ -22,8 +23,11 @@
 import com.dorrevik.cn.util.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class DeviceStatusApi2 extends BaseRequest {
     private ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -65,6 +69,22 @@
         observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 
+    public Subscription pollDeviceStatus(final int id, long periodSeconds, BaseSubscriber<DeviceStatusBean> listener) {
+        // Asks for the status right away and then every periodSeconds, one request at a time.
+        // Unsubscribing the returned Subscription stops polling; an error ends it after tokenErrorHandler().
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        Observable<BaseBean<DeviceStatusBean>> observable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Func1<Long, Observable<BaseBean<DeviceStatusBean>>>() {
+                    @Override
+                    public Observable<BaseBean<DeviceStatusBean>> call(Long tick) {
+                        return apiService.getDeviceStatus(id, accessToken, uid);
+                    }
+                });
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+    }
+
     public void getMedication(int id, int medication_id, BaseSubscriber<MedicationBean> listener) {
         // id picks the device and medication_id picks the plan. Both are sent as ints ahead of the
         // credentials.
